The login path that decides whether a NetWorker user gets a session is harder to follow than it needs to be. The assertion that checks the global login and the admin rights wraps one try/catch in a second one that only rethrows. It has a redundant throws clause and flags that are set before they are read. It also logs and builds the same rejection in two separate places. The success case in the connect method is nested, so the failure exit sits at the bottom. Please simplify this flow without changing any result, log text or exception.

The private assertion that sessionConnect depends on, through performLogin, does three things. It calls globalAdapter.validateNwLogin. It then calls internalAdapter.validateAdminLogin. If both return true it returns normally, and otherwise it throws an AuthenticationException with the text "Authentication Invalid". The code that does this has grown more scaffolding than logic. The inner try catches any Exception from the global check, logs "NetWorker login failed: " with the exception message, and throws a fresh AuthenticationException. An outer try then catches Throwable and rethrows it unchanged. That outer layer has no effect: whatever escapes the inner block, the new AuthenticationException or an Error, leaves the method exactly as it would without it.

The signature declares throws Exception, AuthenticationException. The second type is a subtype of the first, so it adds nothing. Both booleans are set to false at the top and then unconditionally overwritten before anyone reads them, so those defaults only suggest a fallback path that does not exist. Finally, the pattern "log an error line, then throw new AuthenticationException("Authentication Invalid")" appears twice with different log texts. A reader has to compare the two to see that the exception they produce is identical.

I want one small private helper that takes the reason, logs it at error level, and returns the AuthenticationException with the shared text. Each failure site then reads as throw rejectLogin(reason). Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. That matters because the compiler needs it to know the catch block ends abruptly, and it leaves isUserAuthorized definitely assigned afterwards. I keep the fixed text "Authentication Invalid" in one place. The two log messages stay word for word as they are now, including "NetWorker login failed with given credentials - not admin", which is also logged when the global check, not the admin check, returned false.

With the outer try gone, the method becomes a single try/catch around the global check, followed by the admin check and a guard that rejects unless both flags hold. I keep throws Exception on the signature rather than narrowing it to AuthenticationException. validateAdminLogin is called outside any catch, and the current declaration suggests it may throw checked exceptions. Narrowing the clause would then either fail to compile or force me to wrap those exceptions, which would change what performLogin logs. Keeping the broad clause keeps the behaviour exactly as it is: any exception from the admin check still reaches performLogin's catch (Exception ex), is logged with "Failed to authentciate nw credentials for " and the user name, and yields false.

The order of the checks has to stay the same. If the global check throws, the admin check must not run, and it does not, because the catch throws. If the global check returns false without throwing, the admin check still runs, as the existing comment says. I keep that comment, since it remains true. I also keep the comment explaining that both flags must hold, and I place it above the guard, which is now written as a negation. I could have short-circuited the admin call when isUserAuthorized is false. That would be a behaviour change, though: fewer calls to the REST API, and potentially a different exception if the admin call fails. So I leave it out.

In sessionConnect the success path sits inside if (loginSuccess), and the failure handling follows below it. Turning this into a guard clause puts the rejection right after the call whose result it tests. The debug line, its accompanying comment and the thrown AuthenticationException with "Authentication with nw was unsuccessfull." move into the guard unchanged. The session renewal then runs at the outer level. The old session is still fetched with getSession(false) and invalidated if present, and the id is still taken from getSession(true). I drop the local httpSession variable there, because it was only used to read the id. The nwPass = null line stays immediately after the login call, as before.

Take as an example a user who passes the global check but is not an admin. Today isUserAuthorized is true and isAdmin is false. The assertion logs "NetWorker login failed with given credentials - not admin" and throws "Authentication Invalid". performLogin logs and returns false, and sessionConnect logs at debug level and throws "Authentication with nw was unsuccessfull.". After the change the guard sees !(true && false) and rejectLogin logs the same line and returns the same exception. From there the rest proceeds identically, and no session is touched.

For a second example, suppose validateNwLogin throws with the message "refused". Today the log shows "NetWorker login failed: refused", the admin check is skipped and "Authentication Invalid" is thrown. After the change the single catch passes exactly that string to rejectLogin. The log line, the skipped admin check and the exception all stay the same. A successful login with both flags true skips both guards, invalidates any prior session and returns the new session id, just as now. Both callers, the REST session service and the appliance stub, take that id and use it directly, so they see no difference.

A test should pin the three outcomes through sessionConnect with mocked adapters. First, both checks true yields a fresh session id and invalidates any prior session. Second, a global check that throws rejects the login without calling validateAdminLogin. Third, a global check that returns false, or an admin check that returns false, rejects the login after both calls and surfaces "Authentication with nw was unsuccessfull.". It is also worth asserting that validateAdminLogin is called when the global check returns false, so that an accidental short-circuit would be caught.

Nothing outside the two methods and the new helper needs to change. performLogin and its comment still describe the behaviour correctly, and so does the class header.

@@ -43,20 +43,19 @@
       // no auth server is named: the REST API checks the credentials with the one it is configured with
       boolean loginSuccess = performLogin(request.getLocalAddr(), nwUser, nwPass, request.getLocalPort(), null, null);
       nwPass = null;
-      if (loginSuccess) {
-         // The prior session is dropped before a new one is made, so the id returned is always of
-         // a session created after this login succeeded.
-         HttpSession oldSession = request.getSession(false);
-         if (oldSession != null) {
-            oldSession.invalidate();
-         }
-         HttpSession httpSession = request.getSession(true);
-         return httpSession.getId();
+      if (!loginSuccess) {
+         log.debug("Authentication with nw was unsuccessfull.");
+         // The caller learns only that login failed, because performLogin logs the cause and returns
+         // false.
+         throw new AuthenticationException("Authentication with nw was unsuccessfull.");
       }
-      log.debug("Authentication with nw was unsuccessfull.");
-      // The caller learns only that login failed, because performLogin logs the cause and returns
-      // false.
-      throw new AuthenticationException("Authentication with nw was unsuccessfull.");
+      // The prior session is dropped before a new one is made, so the id returned is always of
+      // a session created after this login succeeded.
+      HttpSession oldSession = request.getSession(false);
+      if (oldSession != null) {
+         oldSession.invalidate();
+      }
+      return request.getSession(true).getId();
    }
 
    /**
@@ -74,29 +73,29 @@
    }
 
    private void assertValidNetWorkerLogin(String host, String username, String password, int port, String authcIp, String authcPort)
-         throws Exception, AuthenticationException {
-      boolean isUserAuthorized = false;
-      boolean isAdmin = false;
-
+         throws Exception {
+      boolean isUserAuthorized;
       try {
-         try {
-            isUserAuthorized = globalAdapter.validateNwLogin(host, username, password, port, authcIp, authcPort);
-         }catch (Exception e) {
-            log.error("NetWorker login failed: " + e.getMessage());
-            throw new AuthenticationException("Authentication Invalid");
-         }
-      } catch (Throwable e) {
-         throw e;
+         isUserAuthorized = globalAdapter.validateNwLogin(host, username, password, port, authcIp, authcPort);
+      } catch (Exception e) {
+         throw rejectLogin("NetWorker login failed: " + e.getMessage());
       }
       // The admin check also runs when the global check returned false without throwing.
-      isAdmin = internalAdapter.validateAdminLogin(new NwRestApiInfo(host, username, password, port, "", authcIp, authcPort));
-      // Both must hold: a user who passes the global check but not the admin check reaches the
-      // throw below.
-      if (isUserAuthorized && isAdmin) {
-         return;
+      boolean isAdmin = internalAdapter.validateAdminLogin(new NwRestApiInfo(host, username, password, port, "", authcIp, authcPort));
+      // Both must hold: a user who passes the global check but not the admin check is rejected
+      // below.
+      if (!(isUserAuthorized && isAdmin)) {
+         throw rejectLogin("NetWorker login failed with given credentials - not admin");
       }
-      log.error("NetWorker login failed with given credentials - not admin");
-      throw new AuthenticationException("Authentication Invalid");
+   }
+
+   /**
+    * Logs why the NetWorker login was refused and returns the exception that reports it, so every
+    * rejection carries the same message.
+    */
+   private AuthenticationException rejectLogin(String reason) {
+      log.error(reason);
+      return new AuthenticationException("Authentication Invalid");
    }
 
    /**
